The pinned letter title at the top of the brand list does not react when the next letter group arrives. While the last item of a group scrolls away, the next group's title slides up underneath the pinned bar and is hidden by it, so the old letter covers the new one until the first item changes and the bar snaps to the new letter. The pinned title should be pushed up and out by the incoming group's title, so one title smoothly replaces the other. The pinned letter should also come from the item actually under the bar.

Today `onDrawOver` takes `parent.getChildAt(0)`, reads its layout position and always draws the pinned bar from `getPaddingTop()` to `getPaddingTop() + mTitleHeight`. It never moves. `onDraw` draws each group's own title beneath the items, in the `mTitleHeight` gap that `getItemOffsets` reserves above every group start. Because the pinned bar is drawn over everything, the title of the next group disappears under it the moment it scrolls into that band.

That is the visible bug. Suppose the data is A, A, B, the title height works out to 90 pixels and the top padding is 0. The second A item sits under the bar with its bottom at 40. The B title then occupies 40 to 130. The present code paints the "A" bar from 0 to 90, so 40 to 90 of the B title is covered. The user sees 40 of the B bar's 90 pixels poking out below a full A bar. The pinned bar only switches to B once the B item becomes the first child. The result is an overlap followed by a jump, not a handover.

The fix belongs in `onDrawOver` and stays inside this class. The next title starts where the item under the bar ends. For a linear layout that is probably `child.getBottom() + params.bottomMargin`, because decorated bounds follow each other and `getItemOffsets` gives the group start its title height as a top offset. If the item after the pinned item opens a group and that edge has risen above the bar's bottom, I shift the bar up by the difference. In the example the offset becomes 40 - 90 = -50. The "A" bar is drawn from -50 to 40 and the B title from 40 to 130 is fully visible. Once the B item reaches the top, the pinned item's position holds B and the offset is 0 again. The two titles therefore meet edge to edge the whole way, and nothing snaps.

Whether the next item opens a group must be decided by the same rule that decides where titles are drawn, so I reuse `isGroupStart(position + 1)`. Whenever a title exists below the pinned item, the pinned bar yields to it. Whenever none is drawn, for example when the next item's letters are null and `isGroupStart` says no, the bar stays put. I also check `position + 1 < mData.size()` first, because `isGroupStart` indexes the list directly. Without that check the last item would throw.

I move the bar with `c.save()`, `c.translate(0, offset)` and `c.restore()`, not by computing shifted coordinates for `drawTitle`. That keeps `drawTitle` shared and unchanged between `onDraw` and `onDrawOver`. Before translating I clip to the unshifted bar rectangle, from `top` to `top + mTitleHeight` between the horizontal paddings. The pushed bar then leaves through the top edge of the list's content area and does not paint into the top padding when the list does not clip to its padding. Because the clip is set before the translation, it is in the original coordinates. In the example only 0 to 40 of the shifted bar shows, which is exactly its visible remainder.

The second weakness is the choice of the child. `getChildAt(0)` is the first child in the child list, not necessarily the item under the bar. With top padding and clip-to-padding off, that child can lie entirely inside the padding area while the next one is the item really under the bar, and the pinned letter would then lag by one item. Child order is probably top to bottom for a linear layout, but nothing here guarantees it. I therefore add a small helper that walks the children and keeps the one with the smallest `getTop()` among those whose decorated bottom lies below the padding top. A child whose bottom equals the padding top exactly is already fully above the bar and is skipped. The same child then drives both the letter and the push offset, so the two cannot disagree.

I considered pushing the bar by looking at where the next group's child is drawn, that is, finding the view for `position + 1` and using its top minus the title height. That needs a second search and fails when that view is not laid out yet. The bottom of the item under the bar is always available and gives the same edge. I also considered making the bar fade or change color as it is pushed. That is a style change no one asked for, and it does not fix the overlap.

Edge cases. With no children the helper returns null and nothing is drawn, as before. With a position outside the list the method returns early, as the old check did. If the item under the bar is itself a group start whose title is still below the top, the pinned bar shows the same letter on top of it, which is the old behavior and looks identical. If the item under the bar is taller than the title and ends far below it, the offset stays 0. Null letters still draw only the background, through the unchanged `drawTitle`.

The class comment and the comment on `onDrawOver` both describe the pinned title. The method comment currently says it shows the letter of the first visible item, and it says nothing about moving. I update both so they say the bar follows the item under it and is pushed up by the next group's title. `CarBrandActivity` constructs the decoration with its list exactly as before. The constructor, the generic parameter and the overridden methods keep their signatures, so nothing changes for callers except what is drawn.

A test should pin down the offset. One case uses a list A, A, B with the second A's decorated bottom at 40 and a 90-pixel title, and expects the bar translated by -50. One case has the next item in the same group and expects no translation. One case has the last item of the list under the bar and expects no exception and no translation. A last check gives the list top padding with an earlier child lying entirely above it, and confirms the pinned letter comes from the child below the padding.

@@ -13,8 +13,9 @@
 
 /**
  * Draws a letter title bar above the first item of each letter group of a RecyclerView, and keeps
- * the current group's title pinned at the top while its items scroll. Adapter positions index the
- * given list, which must stay the adapter's data in the same order.
+ * the current group's title pinned at the top while its items scroll. When the next group's title
+ * reaches the pinned one, it pushes the pinned title up and out instead of sliding under it.
+ * Adapter positions index the given list, which must stay the adapter's data in the same order.
  */
 public class TitleItemDecoration<T extends SortModel> extends RecyclerView.ItemDecoration {
 
@@ -48,6 +49,25 @@
         return letters != null && !letters.equals(mData.get(position - 1).getLetters());
     }
 
+    /**
+     * The child lying under the pinned title: the top-most child whose bottom edge, margin
+     * included, is below the given top. Returns null when there is none.
+     */
+    private View findChildUnderPinnedTitle(RecyclerView parent, int top) {
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (child.getBottom() + params.bottomMargin <= top) {
+                continue;
+            }
+            if (found == null || child.getTop() < found.getTop()) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -74,20 +94,40 @@
     }
 
     /**
-     * The pinned title shows the letter of the first visible item; it is drawn over the items.
+     * The pinned title shows the letter of the item lying under it at the top of the list; it is
+     * drawn over the items. When that item is the last of its group, the pinned title is pushed up
+     * by the title of the next group instead of covering it.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int top = parent.getPaddingTop();
+        View child = findChildUnderPinnedTitle(parent, top);
+        if (child == null) {
             return;
         }
-        int position = ((RecyclerView.LayoutParams) parent.getChildAt(0).getLayoutParams()).getViewLayoutPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
         if (position < 0 || position >= mData.size()) {
             return;
         }
-        int top = parent.getPaddingTop();
-        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                top + mTitleHeight, mData.get(position).getLetters());
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mTitleHeight;
+        // The next group's title starts where this item ends; once it reaches the pinned title,
+        // the pinned title moves up with it.
+        int offset = 0;
+        if (position + 1 < mData.size() && isGroupStart(position + 1)) {
+            int nextTitleTop = child.getBottom() + params.bottomMargin;
+            if (nextTitleTop < bottom) {
+                offset = nextTitleTop - bottom;
+            }
+        }
+        c.save();
+        // Keep the pushed title inside the list's padding.
+        c.clipRect(left, top, right, bottom);
+        c.translate(0, offset);
+        drawTitle(c, left, top, right, bottom, mData.get(position).getLetters());
+        c.restore();
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String letters) {
